Holding UP or DOWN in the category list makes it wrap around endlessly. A held key reaches the first or last row, jumps to the other end and keeps going. Key repeats that arrive before the delayed focus lands can also trigger the wrap again. Wrapping should happen only on a fresh press. A held key should stop at the edge of the list and keep focus there.

In the DPAD_UP case, the listener wraps when the adapter's selected holder sits at adapter position 0. It scrolls to getItemCount() - 1, posts a CategoryFocusRunnable 50 ms later and returns true. DPAD_DOWN mirrors this from the last row to row 0 with a FirstCategoryFocusRunnable. Both checks look only at event.getAction() == KeyEvent.ACTION_DOWN. Auto-repeat events from a held key are also ACTION_DOWN, so they pass the same test as a real press.

This causes two problems. A held key never stops: it runs to the end, wraps and starts over, so a user holding DOWN to reach the bottom cannot stay there. Also, the focus move is deferred by 50 ms. Any repeat that arrives while the selected holder is still the edge row scrolls again and posts another runnable, so several focus runnables can queue up for one gesture.

I want to use the event's repeat count. On a fresh press getRepeatCount() is 0, and the wrap behaves as it does today. On a repeat at the edge row the listener should consume the key and do nothing else. Simply returning false for repeats seems the obvious shortcut, but it does not work well. For DOWN at the last row, default focus search has nothing below and focus stays put. For UP at row 0, default search may move focus out of the list to whatever lies above, which is worse than wrapping. Returning true keeps focus on the edge row in both directions. The repeat check belongs inside the existing edge condition, so repeats on inner rows still return false and scroll normally. The fragment's key callback runs before the switch, so it still sees every event as the file's comment says.

Take 12 categories and UP held from row 3. Today the repeats walk to row 0, then the next repeat scrolls to 11, focus lands there and the walk continues up from 11, cycling without end. With the guard, the walk reaches row 0 and every further repeat is consumed, so focus stays on row 0 until the key is released. A single fresh UP on row 0 still scrolls to 11 and focuses it after 50 ms. For DOWN held on row 11 the effect is the same: today it wraps to 0 and keeps going, afterwards it holds at 11. A repeat that arrives during the 50 ms window after a fresh wrap finds the selected holder still at the edge and is now consumed, instead of scrolling and posting another runnable.

A test should send an ACTION_DOWN with repeat count 0 at each edge and expect the scroll and a posted runnable. It should then send the same event with a repeat count of 1 and expect true with no scroll. Repeats on an inner row should still return false. LEFT and RIGHT are left as they are, and I need to update the UP comment to mention the held-key behaviour.

@@ -31,8 +31,12 @@
                     CategoryAdapter.CategoryViewHolder selectedHolder = (CategoryAdapter.CategoryViewHolder) MultiCategoryFragment.getCategoryAdapter(fragment).getSelectedHolder();
                     // Only the first row wraps: with 12 categories the list scrolls to position 11
                     // and focuses it 50 ms later, once the row can be bound. Any other row, or no
-                    // selected holder, returns false so normal focus search moves up.
+                    // selected holder, returns false so normal focus search moves up. Only a fresh
+                    // press wraps; auto-repeats of a held key are consumed at the first row so
+                    // focus stays there instead of cycling or stacking focus runnables.
                     if (selectedHolder != null && selectedHolder.getAdapterPosition() == 0) {
+                        if (event.getRepeatCount() > 0)
+                            return true;
                         int position = MultiCategoryFragment.getCategoryAdapter(fragment).getItemCount() - 1;
                         fragment.categoryListView.scrollToPosition(position);
                         fragment.categoryListView.postDelayed(new CategoryFocusRunnable(this, position), 50);
@@ -45,6 +49,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     CategoryAdapter.CategoryViewHolder selectedHolder = (CategoryAdapter.CategoryViewHolder) MultiCategoryFragment.getCategoryAdapter(fragment).getSelectedHolder();
                     if (selectedHolder != null && selectedHolder.getAdapterPosition() == MultiCategoryFragment.getCategoryAdapter(fragment).getItemCount() - 1) {
+                        // As with up: a held key stops at the last row instead of wrapping again.
+                        if (event.getRepeatCount() > 0)
+                            return true;
                         fragment.categoryListView.scrollToPosition(0);
                         // The reverse wrap: scroll to row 0, then focus it after the same 50 ms
                         // delay.
